After booking a test drive, the success screen shows only a fixed waiting text. Someone who leaves it open for several minutes has no way to tell how long they have been waiting for the order to be taken. Show the time waited beneath the configured text, updating every second while the screen is visible. The count starts when the screen is first opened. It must carry on correctly after a rotation or a spell in the background, not start again from zero. The configured text itself stays as it is, and callers open the screen exactly as before.

The summary view is filled once in onCreate with whatever getTextForTryDriveWaiting returns, and nothing in that statement touches it again. The screen exists for a period of waiting, yet after ten seconds and after ten minutes it reads the same. The missing piece is a starting moment to measure from and something that refreshes the view while the user looks at it.

For the starting moment I take the time the screen is first created. StartOrderActivity opens it with the response it has just obtained, so this is probably within a moment of the order being made. The order object may carry a creation time of its own, but that would come from a server clock and comparing it with the device clock could give negative or wildly wrong waits. SystemClock.elapsedRealtime avoids this: it does not jump when the user or the network changes the wall clock, and it keeps advancing while the device sleeps, which is what a waiting time needs.

For the refresh I use a Handler with one Runnable that reposts itself. The Runnable never adds up ticks; each run computes the wait afresh from the starting moment. A late or skipped tick therefore cannot accumulate into an error. I also set the next delay to whatever is left of the current second, instead of a flat 1000 milliseconds, because a flat delay drifts slightly on each run and would eventually jump over a value.

Ticking belongs to the visible part of the activity's life, so it starts in onStart and is removed in onStop. That keeps a finished or hidden activity from being held by pending messages. On returning, onStart runs the Runnable immediately, so the figure is right at once. Resume and pause would also work, but then the count would freeze behind a dialog-style activity that leaves this screen partly visible.

Rotation creates a new instance, so the starting moment has to go into the saved state and be read back in onCreate. When there is no saved bundle, or the bundle lacks the key, the current time is used. Without this the user would see the wait fall back to zero simply by turning the phone, which is worse than showing no figure.

The configured text should survive untouched. I set it on the view exactly as today, then read it back with getText and keep that as the fixed part. Joining with TextUtils.concat preserves any styling the text may carry, and reading it back means a null configured value arrives as an empty sequence. In that case I show only the waiting line, so there is no blank line above it. Keeping the fixed part separately also stops each tick from stacking another line onto the previous one.

Take a configured text of "请稍候". Today the summary reads "请稍候" at every moment. With the count, at 65300 milliseconds after opening it reads "请稍候" with "已等待 01:05" on the next line, and the next refresh is due 700 milliseconds later, when the figure becomes 01:06. If the phone is rotated at that point, the restored starting moment makes the new instance continue from about the same value. After an hour DateUtils.formatElapsedTime adds the hours part itself, so I need no formatting code of my own. The order_create layout still has to be checked: if it limits the summary to a single line, the second line would be cut off.

A test should pin down four things: the configured text still comes first and appears only once after several ticks; the wait continues from the saved starting moment after recreation; no refresh stays pending after onStop; and an empty configured text yields just the waiting line. The intent the screen is opened with does not change, so the caller needs nothing new. The description at the top of the class mentions only the configured text for the summary, so it needs a sentence about the count too.

@@ -1,6 +1,7 @@
 /*
  * Shown after a test-drive order is created, using the DriveOrderCreateResponse from the intent:
- * the title shows the push-to-car-owner amount and the summary shows the configured waiting text.
+ * the title shows the push-to-car-owner amount and the summary shows the configured waiting text,
+ * followed by a line counting the time waited since the screen was first opened.
  * The button leaves for the drive-orders page and then the order detail. The same path runs
  * without a tap when a "/get" try-drive broadcast arrives for this order's id.
  */
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,7 +29,25 @@
 
 // 预约试驾成功页面
 public class OrderCreateActivity extends BroadcastReceiveActivity {
+	private static final String WAITING_SINCE = "waitingSince";
+
 	DriveOrderCreateResponse response;
+	private TextView summary;
+	private CharSequence waitingText;
+	// On the elapsedRealtime clock, so changes of the wall clock do not disturb the count.
+	private long waitingSince;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitingSince;
+			String line = "已等待 " + DateUtils.formatElapsedTime(waited / 1000);
+			summary.setText(TextUtils.isEmpty(waitingText) ? line : TextUtils.concat(waitingText, "\n", line));
+			// Run again when the next full second is reached.
+			handler.postDelayed(this, 1000 - waited % 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +59,11 @@
 				.setTitle("预约成功").addRightTel().addRightHome()
 				.setContentView(R.layout.order_create));
 		((MultiStyleTextView)findViewById(android.R.id.title)).formatText(response.getPushToCarOwnerAmount());
-		((TextView)findViewById(android.R.id.summary)).setText(AppConfig.getAppConfig(this).getTextForTryDriveWaiting());
+		summary = (TextView)findViewById(android.R.id.summary);
+		summary.setText(AppConfig.getAppConfig(this).getTextForTryDriveWaiting());
+		waitingText = summary.getText();
+		long now = SystemClock.elapsedRealtime();
+		waitingSince = savedInstanceState == null ? now : savedInstanceState.getLong(WAITING_SINCE, now);
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +84,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		tick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(WAITING_SINCE, waitingSince);
+	}
+
+	@Override
 	protected void onBroadcastTryDriveOrder(Uri uri, String action, String id) {
 		super.onBroadcastTryDriveOrder(uri, action, id);
 		// The action is matched ignoring case, and the response null check comes before the id
